A settlement order carries a bank payment status with four documented codes: unpaid, paying, succeeded and failed. The record offers no text or colour for it, though its other status codes have ready display values. A screen that wants to show the bank's progress must interpret the raw number itself.

Please let the record supply a label (未支付, 支付中, 支付成功, 支付失败) and a colour for this status: green for success, red for failure, yellow otherwise. An undocumented code should give no label. The four codes should also have public names. Existing display values and the parcel layout must stay as they are.

The bankStatus field is a plain public int whose comment lists four meanings: 1 未支付, 2 支付中, 3 成功, 4 失败. That comment is the only help a caller gets. The class header says the getters map orderType, operateStatus and readStatus to fixed strings and ARGB ints, and bankStatus is absent from that sentence. So the knowledge of what a bank code means exists as prose, while the comparable knowledge for the other codes exists as behaviour.

That matters because screens lean on the record for display values. The settlement screen's binding takes getStatus and getStatusColor directly from the data object, so a layout showing the bank payment would naturally want the same kind of pair. Without one, each screen has to repeat a switch over 1 to 4 and pick its own wording and colours, and two screens could easily disagree about the same order.

I want two getters, getBankStatusText and getBankStatusColor, placed after the read-status colour getter and before the settlement text. I could put the mapping in a separate helper, but this class already turns its own codes into text and colour, and a binding can read a getter without extra plumbing. Changing the type of bankStatus to an enum is less attractive: the field is public, and the header describes the record as a fixed sequence of parcelled scalars, so a type change would reach well beyond display.

The codes get names, BANK_STATUS_UNPAID through BANK_STATUS_FAILED, with the same numbers the field comment documents. With two switches over the same values, bare literals would force a reader back to that comment each time, and a screen that wants to act on a failure can now compare against a name. They are public for that reason. Being static, they add nothing to an instance and nothing to what goes through a Parcel. The field comment gains a pointer to them.

For wording I use 支付成功 and 支付失败 instead of the bare 成功 and 失败 in the comment. A label may stand alone on a screen that also shows the settlement's own state, and a lone 失败 would not say what failed. 未支付 and 支付中 already carry the word for payment, so they stay as documented.

An int field can also hold something outside the four codes, most obviously 0 when no value was ever set. Calling that 未支付 would assert something the data does not say, so the text getter returns null there. The neighbouring settlement text documents the same convention, null for codes it does not cover, and callers are told to handle it. The colour getter returns an int and has no such escape, so it falls back to the yellow used for unpaid and paying. Only the two final outcomes need to stand out: success is #FF88FF51 and failure #FFFF5151. The red is my choice and should still be checked against the background of whichever screen uses it.

Take an order with bankStatus 4. Today the record hands over the number 4 and nothing more; afterwards it also yields 支付失败 and the red value. With bankStatus 2 it yields 支付中 and #FFFFEE56. With bankStatus 0 the text is null and the colour is that same yellow. In all three cases the field itself still reads exactly as before, so code that inspects the number is unaffected. The header sentence has to name bankStatus as well, or it would understate what the getters cover.

A test should pin the label for each of 1 to 4, null for 0 and for 5, and the three colours, including that 1, 2 and 0 share one. It should use the literal numbers for the codes, not the new names, so that an accidental renumbering is caught. Because the colours go through Color.parseColor, it probably needs to run with a working Android runtime. No screen shows the new values by itself; adopting them in a layout is a separate step.

@@ -2,8 +2,8 @@
  * Settlement order record that Android can pass through a Parcel and that derives display text and
  * colours from its status codes. The Parcel constructor reads the nineteen scalar fields and then
  * the two CommissionProductDetails lists in the exact order writeToParcel writes them. The getters
- * map orderType, operateStatus and readStatus to fixed strings, and to packed ARGB ints from
- * Color.parseColor.
+ * map orderType, operateStatus, bankStatus and readStatus to fixed strings, and to packed ARGB
+ * ints from Color.parseColor.
  */
 package com.evsavex.etc.app.bean;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class CommissionDetails implements Parcelable {
+
+    /** Values of bankStatus. */
+    public static final int BANK_STATUS_UNPAID = 1;
+    public static final int BANK_STATUS_PAYING = 2;
+    public static final int BANK_STATUS_SUCCESS = 3;
+    public static final int BANK_STATUS_FAILED = 4;
 
     public String id;
     public int handlingAmount;
@@ -27,6 +33,7 @@
     public int operateStatus;
     /**
      * 银行支付状态 1 未支付，2 支付中，3 成功，4 失败
+     * 对应 BANK_STATUS_ 开头的常量
      */
     public int bankStatus;
     /**
@@ -171,6 +178,38 @@
     }
 
     /**
+     * Returns null for any bankStatus other than 1 to 4, e.g. 0 when none was set, so callers must
+     * handle null before showing it.
+     */
+    public String getBankStatusText() {
+        switch (bankStatus) {
+            case BANK_STATUS_UNPAID:
+                return "未支付";
+            case BANK_STATUS_PAYING:
+                return "支付中";
+            case BANK_STATUS_SUCCESS:
+                return "支付成功";
+            case BANK_STATUS_FAILED:
+                return "支付失败";
+        }
+        return null;
+    }
+
+    /**
+     * Success is green and failure red; unpaid, paying and every unknown value share the yellow, so
+     * a colour comes back even where getBankStatusText returns null.
+     */
+    public int getBankStatusColor() {
+        switch (bankStatus) {
+            case BANK_STATUS_SUCCESS:
+                return Color.parseColor("#FF88FF51");
+            case BANK_STATUS_FAILED:
+                return Color.parseColor("#FFFF5151");
+        }
+        return Color.parseColor("#FFFFEE56");
+    }
+
+    /**
      * Returns null for any operateStatus other than 3 or 4, e.g. 1 or 2, so callers must handle
      * null before showing it.
      */
